Tapping "collect" or "add to cart" gives the user no feedback at all when the server answers with a failure flag. The screen simply stays as it was, so the user cannot tell whether the tap worked. Both actions should show the server's failure message. When the server sends no usable message, each action should show its own short failure text.

Today `addCollec` and `AddToShopCart` only act when `success` is true. `addCollec` hands the server's `msg` to `view.addCollec`, and `AddToShopCart` hands a fixed "添加购物车成功" to `view.AddToShopCart`. A false flag matches neither branch, so nothing reaches the view. The comments in both places say so outright ("A false flag produces no view call", "a false flag calls nothing"). Only a `JSONException` produces a message, and that message is the generic parse-error text. Declined requests are exactly the ones the user needs to hear about, for example an item that is already collected or out of stock. Right now they are silent.

The rest of the presenter suggests an obvious pattern for the false branch: `view.showErrorWithStatus(jsonObject.getString("msg"))`. I don't want to copy it as it stands. With that pattern, a missing `msg` throws, and the catch then shows "解析数据异常!". A declined add-to-cart would then be reported as a data-parsing problem, which is misleading. I read `msg` leniently and fall back to an action-specific text: "收藏失败" for collect and "添加购物车失败" for cart. I use `isNull` first because it is true both for an absent key and for a JSON null. `optString` on an explicit null would otherwise yield the literal string "null". After that, `StringUtils.isEmpty`, already imported and used in `verify`, also turns an empty message into the fallback. No new imports are needed. The `JSONException` path stays as it is, because `getBoolean("success")` can still throw.

Some examples. With {"success":false,"msg":"已收藏"}, the view currently receives nothing. Afterwards `showErrorWithStatus("已收藏")` is called. With {"success":false} sent to the cart request, the view currently receives nothing. Afterwards it gets `showErrorWithStatus("添加购物车失败")`. With {"success":false,"msg":null} on collect, it gets "收藏失败" rather than "null". With {"success":false,"msg":""}, it also gets the fallback. True-flag responses behave exactly as before. `view.addCollec` still gets the server's `msg`, and `view.AddToShopCart` still gets the fixed success text. The view's `addCollec(String)` and `AddToShopCart(String)` signatures are untouched, so the fragment keeps compiling and receiving what it receives now.

The comments that describe the false flag as calling nothing become wrong, so both are rewritten to describe the new failure path. I leave `getAllAddress` and `getPinJia` alone. They are background loads, not user-initiated actions, and a toast there would be noise.

A test should mock the view and feed each method a false-flag response in four forms: with a message, without the key, with JSON null, and with an empty string. It should assert that `showErrorWithStatus` receives the message or the right fallback. It should also assert that neither `addCollec` nor `AddToShopCart` on the view is invoked for a false flag. A true-flag case should confirm the success calls are unchanged.

@@ -178,8 +178,14 @@
                         try {
                             if (jsonObject.getBoolean("success")){
                                 // The view gets the server's own "msg", whereas AddToShopCart
-                                // passes a fixed message. A false flag produces no view call.
+                                // passes a fixed message.
                                 view.addCollec(jsonObject.getString("msg"));
+                            } else {
+                                // A false flag shows the server's "msg", or a fixed failure text
+                                // when "msg" is absent, null or empty, instead of the parse-error
+                                // text that a throwing getString would lead to.
+                                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                                view.showErrorWithStatus(StringUtils.isEmpty(msg) ? "收藏失败" : msg);
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
@@ -207,7 +213,8 @@
     @Override
     public void AddToShopCart(String goodId, String specification, String buyCount, String price, String comId, String address) {
         // All six values go to the model as given, with buyCount and price as strings. A true flag
-        // gives the view a fixed success message, and a false flag calls nothing.
+        // gives the view a fixed success message. A false flag shows the server's "msg", or a
+        // fixed failure text when "msg" is absent, null or empty.
         addSubscribe(model.AddToShopCart(goodId, specification, buyCount, price, comId, address).subscribe(
                 new ResponseCallbackSubscriber(view) {
                     @Override
@@ -215,6 +222,9 @@
                         try {
                             if (jsonObject.getBoolean("success")) {
                                 view.AddToShopCart("添加购物车成功");
+                            } else {
+                                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                                view.showErrorWithStatus(StringUtils.isEmpty(msg) ? "添加购物车失败" : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
